This lambda only fails when it is invoked during composition, not when it is built. Any variant other than 0 or 1 is quietly treated as the circuit-form call, so a mistyped variant number runs the wrong composable. Arguments of the wrong type for the chosen variant are only noticed when `invoke` casts them. In both cases the failure is a bare `ClassCastException` raised deep inside composition, far from the code that built the lambda.

Wrong variants and wrong argument types should be rejected at construction, with a message that names the problem. Anything valid today, including null arguments, must still behave as it does now.

The general constructor takes `first` and `second` as plain `Object` and a free `int variant`, and stores them without any check. All interpretation happens later in `invoke`. There, case 0 casts both to `List`, case 1 casts them to `AlraLinViewModel` and `String`, and the `default` branch casts them to `l5.a_2` and `l5.c_2` and calls `CommunityScreenKt.showCircuitForm`. The header comment says this plainly: any other variant is treated as a callback pair. The catch-all `default` is the weakness. Variant 2 is the only value the typed constructor ever sets, yet 3, -1 or any other number goes down the circuit-form path too.

Take `new BluetoothControlLambda(listA, listB, modifier, true, 0, 0, 3)`. Construction succeeds today. On the first composition, `invoke` reaches `default`, and the cast of `listA` to `l5.a_2` throws a `ClassCastException` from inside the compose runtime's call stack. Nothing in that trace points back to where the lambda was made.

Take also variant 1 with a `List` passed as `first`. Construction again succeeds, and `invoke` fails on the `AlraLinViewModel` cast with the same kind of detached error.

The fix is to validate at construction. The general constructor will check the variant and the runtime types of `first` and `second` before storing anything. Variant 0 needs `List` for both. Variant 1 needs `AlraLinViewModel` and `String`. Variant 2 needs `l5.a_2` and `l5.c_2`. Any other variant throws `IllegalArgumentException` with the variant number in the message. A type mismatch throws `IllegalArgumentException` naming the variant, which argument it is, the expected class and the class actually received. With this, the first example fails at `new` with "Unknown variant: 3", and the second fails with a message saying variant 1 expects `first` to be an `AlraLinViewModel`.

Null needs care. A null `first` or `second` casts without error today and is handed on to the composable, which may accept it. The archive screen's `String`, for example, may well be nullable. So the type check only applies to non-null values and lets null through unchanged. This is not a null guard; it keeps exactly the set of inputs that work today.

I am not adding the checks to the typed constructor. It fixes `variant` to 2, and its parameter types already guarantee `l5.a_2` and `l5.c_2`, so re-checking there would be noise. The check will sit in a private static helper taking the variant and the two objects, with a second small helper for the per-argument type test. It runs as the first statement of the general constructor, so an invalid object is never half-built.

An alternative would be to keep the `default` branch and only add a variant check inside `invoke`. That still defers the error until composition, which is the part that makes these failures hard to trace. Checking types in the constructor also covers the argument mix-ups, which an `invoke`-side variant check cannot catch.

`invoke` still has to change so the switch stops treating every leftover value as variant 2. The circuit-form branch becomes an explicit `case 2`. A new `default` throws `IllegalStateException` with the variant. That branch should be unreachable once the constructor validates, but Java needs every path to return or throw, and an explicit throw is clearer than silently picking a composable. The header comment has to stop claiming that any other variant is treated as a callback pair. It should say variant 2 does that and other variants are rejected at construction.

Element types inside the lists are still unchecked. `List` is raw here, and walking the elements would cost time on every construction for little gain, so the existing comment in case 0 about element types remains accurate. Valid calls keep the same argument order into `deviceListsSection`, `archiveScreen` and `showCircuitForm`, and return the same values.

A test should pin down the following. Variants 0, 1 and 2 with correctly typed arguments construct and invoke as before. Variant 3 throws `IllegalArgumentException` from the constructor. Variant 0 with a `String` as `second` throws from the constructor and names `second` in the message. Null `first` and `second` still construct for every valid variant.

@@ -2,7 +2,8 @@
  * Holds the captured arguments of one of three composable calls and runs that call when invoke
  * receives a Composer and an Integer. Variant 0 treats first and second as two Lists for the
  * device list section, and variant 1 treats them as a view model and a String for the archive
- * screen. Any other variant treats them as a callback pair for CommunityScreenKt.showCircuitForm.
+ * screen. Variant 2 treats them as a callback pair for CommunityScreenKt.showCircuitForm, and any
+ * other variant is rejected when the lambda is constructed, as are arguments of the wrong type.
  * Each branch forwards the modifier, the enabled flag and the two int flags, though their position
  * in the call differs.
  */
@@ -25,6 +26,7 @@
     public final int variant;
 
     public BluetoothControlLambda(Object first, Object second, Modifier modifier, boolean enabled, int flagsA, int flagsB, int variant) {
+        checkArguments(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -48,6 +50,36 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Rejects unknown variants and arguments whose runtime type does not match the chosen variant,
+     * so the mistake surfaces here rather than as a cast failure during composition. Null values
+     * are let through unchanged.
+     */
+    private static void checkArguments(int variant, Object first, Object second) {
+        switch (variant) {
+            case 0:
+                requireType(first, List.class, variant, "first");
+                requireType(second, List.class, variant, "second");
+                break;
+            case 1:
+                requireType(first, AlraLinViewModel.class, variant, "first");
+                requireType(second, String.class, variant, "second");
+                break;
+            case 2:
+                requireType(first, l5.a_2.class, variant, "first");
+                requireType(second, l5.c_2.class, variant, "second");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int variant, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + name + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -65,13 +97,15 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return SurveyArchiveKt.archiveScreen(alraLinViewModel, str, this.modifier, this.enabled, this.flagsA, this.flagsB, composer2, intValue2);
-            default:
+            case 2:
                 boolean enabled = this.enabled;
                 l5.a_2 function0Lambda = (l5.a_2) this.first;
                 l5.c_2 function1 = (l5.c_2) this.second;
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 return CommunityScreenKt.showCircuitForm(enabled, function0Lambda, function1, this.modifier, this.flagsA, this.flagsB, composer3, intValue3);
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
